The tests in BluetoothAPITest check frame parts, decoded tags and helper results with bare assertions, and not one of them carries a message. When one fails, JUnit reports only something like "arrays first differed at element [0]" or "expected:<1> but was:<0>". It does not say whether the start byte, length field, checksum or end byte was wrong, or which tag decoded badly. Every check should say what it covers, such as the frame part, the tag and type, or the input text. A failure then points at the broken piece without counting assertions by line number. No check may be loosened.

Each test in this class runs a series of assertions against parts of one result. The frame test splits a built frame and checks seven parts in a row: start byte, two-byte length, the byte after it, the command, the body, the checksum and the end byte. The request-body test decodes seven tags into a Bundle and reads each back with a different getter. The control, hex and byte-order tests do the same on a smaller scale. None of these assertions passes a message.

JUnit 4 only knows what it is handed. A failing assertArrayEquals without a message reports the first differing element and the two values. A failing assertEquals on bytes or ints reports expected and actual only. In the frame test most parts are one-byte arrays, so a wrong start byte and a wrong checksum give the same kind of report: "arrays first differed at element [0]" and two numbers. Someone reading the report must go to the stack trace line and count. The same holds for the seven tag checks in the request-body test, where a mix-up between the short and the float path reads only as a bad number.

The fix is text, not logic. I give every assertion a short message naming the frame part, the tag and the type it should decode to, or the input and what should come of it. JUnit puts that message in front of its own report, so the comparison itself stays exactly as it is. The expected values do not change, and neither do the actual expressions or the tolerance arguments on the double and float checks. I also add a sentence to the class header comment saying that each check names what it covers, so the convention is written down for anyone adding cases later.

The other route the code suggests is splitting the frame test into seven separate test methods, one per part, so that the method name carries the meaning. That would rebuild the same frame seven times and scatter the XOR working comment away from the checksum it explains. The existing comments sit between the assertions for a reason. They read as a walk through the frame, and messages keep that walk intact. Splitting the request-body test would be worse, since its point is that the parser steps through concatenated tags by their length bytes, and that only shows with all seven in one body.

I have to watch overload resolution, because adding a leading String shifts every argument. assertEquals("tag 35 read as a String", "1011", bundle.getString("35")) resolves to the (String, Object, Object) form, which is what I want. The old call assertEquals("1011", ...) had no message, so the literal was the expected value. For the int, short and byte checks, an int literal against an int, short or byte actual resolves to (String, long, long) with no boxing, the same as the message-less call used (long, long). The double check goes to (String, double, double, double). The float check with a 0 delta goes to (String, float, float, float), since that overload is more specific than the double one, just as the original call resolved. assertArrayEquals has message-taking overloads for byte[] and char[], and assertNull has one taking a message, so nothing new needs importing.

Take a concrete case. Suppose the checksum came out as zero. Part 5 would be {0} against the expected {(byte) 0xB9}, which prints as -71. Today the report reads "arrays first differed at element [0]; expected:<-71> but was:<0>". With the message it starts "checksum over length, 7, command and body: arrays first differed at element [0]", and the reader knows straight away that the XOR is wrong, not the framing bytes. Another case: if the control body's second tag decoded as 1, the report now reads "tag 67 result expected:<0> but was:<1>" rather than a bare "expected:<0> but was:<1>". The first tag's check expects 1, so a bare report could be mistaken for that one.

For the hex test the messages name the input text, since the three cases differ only in their argument. The messages say the mixed-case input parses, the odd digit count gives null, and the non-hex digit gives null. The byte-order test names the flag value in each message, and names the model code in the getDeviceType checks. The comment above the hex asserts already explains the null cases. It stays as it is and is still true.

A few lines grow past the width the file otherwise keeps, notably the char-array tag check and the mixed-case hex check. I wrap those with the file's usual continuation indent of eight extra spaces, as the array initialiser in the request-body test does. Quotes inside messages are escaped, since the file uses ordinary Java string literals and no text blocks.

Nothing outside this class depends on it; it is a test, and no other code calls it. No production behaviour changes, and every check keeps its expected value and strictness. The only observable difference is the text of failure reports, and every assertion in the class gains a message, so none is left reporting bare values.

@@ -2,7 +2,9 @@
  * Checks BluetoothAPI's static helpers directly on hand-built bytes, with no device or screen
  * involved. The helpers cover building a frame and splitting it back, and decoding
  * tag-length-value bodies into a Bundle keyed by each tag's two-digit upper-case hex. They also
- * cover parsing hex text, reversing bytes and looking up a model type.
+ * cover parsing hex text, reversing bytes and looking up a model type. Every check carries a
+ * message naming the frame part, tag or input it covers, so a failure says which piece went
+ * wrong rather than only which array element differed.
  */
 package com.example.iaq.Bluetooth;
 
@@ -28,16 +30,17 @@
         byte[] body = BluetoothAPI.generateTag((byte) 0x3A, new byte[]{2});
         byte[][] parts = BluetoothAPI.separatedFrame(BluetoothAPI.makeFrame(new byte[]{(byte) 0x82}, body, (byte) 7));
 
-        assertArrayEquals(new byte[]{BluetoothAPI.FRAME_START}, parts[0]);
+        assertArrayEquals("start byte", new byte[]{BluetoothAPI.FRAME_START}, parts[0]);
         // The length field is two bytes, high byte first, and holds 5 here.
-        assertArrayEquals(new byte[]{0, 5}, parts[1]);
-        assertArrayEquals(new byte[]{7}, parts[2]);
-        assertEquals("82", BluetoothAPI.byteArrayToHexString(parts[3]));
-        assertArrayEquals(new byte[]{0x3A, 1, 2}, parts[4]);
+        assertArrayEquals("length field, high byte first", new byte[]{0, 5}, parts[1]);
+        assertArrayEquals("byte after the length field", new byte[]{7}, parts[2]);
+        assertEquals("command bytes as hex", "82", BluetoothAPI.byteArrayToHexString(parts[3]));
+        assertArrayEquals("body: tag, length byte, value", new byte[]{0x3A, 1, 2}, parts[4]);
         // The checksum is the XOR of the length, the byte 7, the command and the body bytes. The
         // zero high length byte drops out: 5^7=2, ^0x82=0x80, ^0x3A=0xBA, ^1=0xBB, ^2=0xB9.
-        assertArrayEquals(new byte[]{(byte) (5 ^ 7 ^ 0x82 ^ 0x3A ^ 1 ^ 2)}, parts[5]);
-        assertArrayEquals(new byte[]{BluetoothAPI.FRAME_END}, parts[6]);
+        assertArrayEquals("checksum over length, 7, command and body",
+                new byte[]{(byte) (5 ^ 7 ^ 0x82 ^ 0x3A ^ 1 ^ 2)}, parts[5]);
+        assertArrayEquals("end byte", new byte[]{BluetoothAPI.FRAME_END}, parts[6]);
     }
 
     @Test
@@ -58,38 +61,43 @@
         }
         Bundle bundle = BluetoothAPI.analyzedRequestBody(body);
 
-        assertEquals("1011", bundle.getString("35"));
-        assertEquals(20260801, bundle.getInt("46"));
-        assertArrayEquals("SIAQDEMO01".toCharArray(), bundle.getCharArray("48"));
-        assertEquals(37.5, bundle.getDouble("43"), 0);
+        assertEquals("tag 35 read as a String", "1011", bundle.getString("35"));
+        assertEquals("tag 46 read as an int", 20260801, bundle.getInt("46"));
+        assertArrayEquals("tag 48 read as a char array", "SIAQDEMO01".toCharArray(),
+                bundle.getCharArray("48"));
+        assertEquals("tag 43 read as a double", 37.5, bundle.getDouble("43"), 0);
         // The two value bytes 1, 0 read as a big-endian short give 256.
-        assertEquals(256, bundle.getShort("0B"));
-        assertEquals(812.5f, bundle.getFloat("1E"), 0);
-        assertEquals(3, bundle.getByte("3A"));
+        assertEquals("tag 0B read as a big-endian short", 256, bundle.getShort("0B"));
+        assertEquals("tag 1E read as a float", 812.5f, bundle.getFloat("1E"), 0);
+        assertEquals("tag 3A read as a byte", 3, bundle.getByte("3A"));
     }
 
     @Test
     public void controlBodyGivesEachTagItsResult() {
         Bundle bundle = BluetoothAPI.analyzedControlBody(new byte[]{0x66, 1, 1, 0x67, 1, 0});
-        assertEquals(1, bundle.getByte("66"));
-        assertEquals(0, bundle.getByte("67"));
+        assertEquals("tag 66 result", 1, bundle.getByte("66"));
+        assertEquals("tag 67 result", 0, bundle.getByte("67"));
     }
 
     @Test
     public void hexTextThatIsNotWholeBytesGivesNull() {
-        assertArrayEquals(new byte[]{0x0A, (byte) 0xFF}, BluetoothAPI.hexStringToByteArray("0aFF"));
+        assertArrayEquals("mixed-case \"0aFF\" parses", new byte[]{0x0A, (byte) 0xFF},
+                BluetoothAPI.hexStringToByteArray("0aFF"));
         // An odd number of digits gives null rather than dropping the last one, and so does a
         // non-hex digit such as G; mixed case is accepted.
-        assertNull(BluetoothAPI.hexStringToByteArray("0AF"));
-        assertNull(BluetoothAPI.hexStringToByteArray("0G"));
+        assertNull("odd digit count in \"0AF\" gives null",
+                BluetoothAPI.hexStringToByteArray("0AF"));
+        assertNull("non-hex digit in \"0G\" gives null", BluetoothAPI.hexStringToByteArray("0G"));
     }
 
     @Test
     public void textIsSentReversedAndModelsHaveTheirTypes() {
         // With true the bytes come back reversed; with false they stay in order.
-        assertArrayEquals("tel".getBytes(), BluetoothAPI.changeByteOrder("let".getBytes(), true));
-        assertArrayEquals("let".getBytes(), BluetoothAPI.changeByteOrder("let".getBytes(), false));
-        assertEquals(2, BluetoothAPI.getDeviceType("100".toCharArray()));
-        assertEquals(-1, BluetoothAPI.getDeviceType("X".toCharArray()));
+        assertArrayEquals("bytes reversed when the flag is true", "tel".getBytes(),
+                BluetoothAPI.changeByteOrder("let".getBytes(), true));
+        assertArrayEquals("bytes kept in order when the flag is false", "let".getBytes(),
+                BluetoothAPI.changeByteOrder("let".getBytes(), false));
+        assertEquals("type of model 100", 2, BluetoothAPI.getDeviceType("100".toCharArray()));
+        assertEquals("type of unknown model X", -1, BluetoothAPI.getDeviceType("X".toCharArray()));
     }
 }
